The dialpad passes the typed number to member lookup and to the PBX call exactly as entered. Spaces, dashes, dots and parentheses from pasted or formatted numbers stay in it, so a known contact may not be matched and the PBX receives a noisy number. Formatting characters should be ignored before dialing. Input with nothing dialable left, including blank or null input, should fail without placing a call.

Right now `makeCall` logs the number, returns if no view is attached, shows progress, and then uses the raw string everywhere. It goes to `getMemberByPhone`, to `isSameNumber`, to both `startPBXCall` invocations and to `view.onCallStarted`. Nothing cleans it up first. A number like "(555) 123-4567", pasted from an email or typed with separators, reaches contact lookup and the PBX in that form. Lookup probably compares against stored numbers without such punctuation, so the caller may be treated as unknown. The call then goes out with no `UserImpl` callee even though a member exists. A blank string is also dialed as is, and the user only learns it was useless when the PBX reports an error.

I want the cleanup to happen once, at the top, so every later use sees the same value. The least invasive way is to rename the parameter to `rawNumber` and derive a `final String number` from it. That keeps every existing reference in both anonymous callbacks working unchanged. Renaming a parameter does not affect callers. The other option is to normalize separately at each use site, inside the lookup, the `isSameNumber` check and the two call starts. That would duplicate the logic and risk the callee and the reported number drifting apart. The cleanup goes into a small private helper at the end of the class. It removes only whitespace, '-', '.', '(' and ')'. I deliberately keep '+', '*', '#', commas and letters, because those can matter to a PBX, for pauses, feature codes or international prefixes. Stripping everything non-numeric would break them.

Edge cases come next. A null `rawNumber` becomes an empty string rather than being passed on. If the cleaned number is empty, I report `view.onCallFailed()` and return before `showProgress`, so no spinner is left hanging and no session is attempted. This check sits after the existing `view == null` return, so the rule that nothing happens without a view stays intact, along with its comment. The log line keeps printing the number as typed, which helps when comparing what the user entered with what was dialed.

Some examples. For "(555) 123-4567", the current code looks up and dials "(555) 123-4567". The new code uses "5551234567" for lookup, for `isSameNumber`, for the PBX and for `onCallStarted`. For "+1 555.123.4567" the new value is "+15551234567", so the plus sign survives. For "   ", the current code shows progress and calls `startPBXCall` with three spaces. The new code calls `onCallFailed` once, with no progress and no call.

A test should check that a formatted number reaches `getMemberByPhone` and `startPBXCall` in cleaned form. It should check that '+', '*' and '#' are preserved, that blank and null input give `onCallFailed` without `showProgress` or a started call, and that a detached view still produces no calls at all.

@@ -49,13 +49,21 @@
     }
 
     @Override
-    public void makeCall(final String number, Callback<Void> cb) {
-        Log.i(TAG, "makeCall(), number={}", number);
+    public void makeCall(final String rawNumber, Callback<Void> cb) {
+        Log.i(TAG, "makeCall(), number={}", rawNumber);
 
+        // Formatting characters are dropped so lookup and dialing both use the same plain number.
+        final String number = normalizeNumber(rawNumber);
 
         // With no attached view the call is never placed, so no session starts.
         if (view == null)
             return;
+
+        // Nothing dialable is left, so the call fails at once without showing progress.
+        if (number.isEmpty()) {
+            view.onCallFailed();
+            return;
+        }
 
         if (view != null) {
             view.showProgress();
@@ -119,4 +127,14 @@
             });
         }
     }
+
+    /**
+     * Removes whitespace, '-', '.', '(' and ')' from a dialed number. Other characters such as
+     * '+', '*', '#' and ',' are kept because the PBX may need them. Null becomes an empty string.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null)
+            return "";
+        return rawNumber.replaceAll("[\\s\\-().]", "");
+    }
 }
